On the main menu a single back press saves and quits the app at once, with no chance to take it back. This is easy to trigger by accident. The menu should exit only when back is pressed twice in quick succession. The first press should give an audible cue and arm a short window, and a later press outside that window should start over. Coming back to the menu should never count as an earlier back press.

At the end of handleInput the menu checks for a key-up of code 4. When it sees one, it calls SaveData.saveFile() and then System.exit(0) straight away. One stray back press therefore ends the app. The method is also handed a deltaTime that it never uses. That is the piece needed to time a confirmation window, because handleInput runs on every update while the menu is not transitioning.

The fix is a "press back again to exit" window. I add a float field, exitConfirmTimer, and a constant, EXIT_CONFIRM_WINDOW, of 2 seconds. deltaTime is probably in seconds, since the fade durations in this class are passed as 0.3f and 0.1f. Just before the back-key check, the timer counts down by deltaTime and is clamped at 0. When back is released with the timer above 0, the existing save-and-exit path runs unchanged. Otherwise the press only arms the timer and plays the select sound with Engine.audio.playSound(0, 7), which is the same call the buttons already use.

I considered showing a message, but the class has no text drawing, only sprite frames and DigitRenderer. The sound is the feedback this screen can give without new assets. I also considered counting frames instead of seconds, but time is steadier across devices, and the parameter is already there.

The timer has to start at zero every time the menu is shown. Otherwise a back press made just before leaving could combine with one made right after returning. layoutButtons already resets every input and transition flag, and it runs from both the constructor and showMenu. Zeroing the timer there covers both paths, and the method's comment about resetting all input flags stays true. While a fade runs, handleInput returns early, so the timer neither ticks nor reacts to back. That is acceptable because back was ignored during fades already. The countdown runs before the key check, so a press that lands in the frame where the timer reaches 0 re-arms the window rather than exiting. When button 3 is picked, the early return skips both the countdown and the back check for that one frame, which only stretches the window by a single frame.

Here is what one and two presses do. Today, one back key-up saves and exits. With the change, the first key-up at timer 0 sets the timer to 2.0 and plays the sound, and the app keeps running. A second key-up about 0.5 seconds later finds the timer near 1.5 and exits after saving. A second key-up after 2.5 seconds finds the timer at 0 and simply arms it again. A test should cover three cases. A single back press must not call saveFile. Two presses inside the window must exit. Re-entering the menu through enter must clear an armed window.

@@ -39,6 +39,11 @@
      */
     boolean musicRestartPending;
     boolean paused;
+	/**
+	 * Seconds left in which a second back press exits the app; 0 means no back press is pending.
+	 */
+	float exitConfirmTimer;
+	static final float EXIT_CONFIRM_WINDOW = 2.0f;
 
 	public MainMenuScreen(GameController engine)
 	{
@@ -57,6 +62,7 @@
 	void layoutButtons()
 	{
 		paused = false;
+		exitConfirmTimer = 0;
         musicRestartPending = false;
 		pendingAction = -1;
 		transitioning = false;
@@ -206,12 +212,26 @@
 				break;
 		}
 
-		// Back key exits the app
+		// Count down the window opened by a first back press.
+		if(exitConfirmTimer > 0)
+		{
+			exitConfirmTimer -= deltaTime;
+			if(exitConfirmTimer < 0)
+				exitConfirmTimer = 0;
+		}
+
+		// Back key exits the app, but only when pressed twice within EXIT_CONFIRM_WINDOW seconds
 		if(GameController.keyInput.wasKeyUp() && GameController.keyInput.getPrevKeyUpCode() == 4)
 		{
-			// Progress is saved before the process ends, since System.exit does not return.
-			SaveData.saveFile();
-			System.exit(0);
+			if(exitConfirmTimer > 0)
+			{
+				// Progress is saved before the process ends, since System.exit does not return.
+				SaveData.saveFile();
+				System.exit(0);
+			}
+			// First press: arm the window and acknowledge it with the select sound.
+			exitConfirmTimer = EXIT_CONFIRM_WINDOW;
+			Engine.audio.playSound(0, 7);
 		}
 		return;
 	}
